The menu configuration reports link N as available even when no link object was supplied for it. A caller that trusts getDisponibleEnlaceN and then reads the link's title gets a NullPointerException. A missing flag for a link is returned as null, which also throws as soon as it is used in a condition. The link availability getters should answer true only when the link is switched on and actually present, and should never return null. The links themselves should still come back exactly as received, and the section flags should keep their current behaviour.

Each of the five publicity links is configured by two values: a Boolean flag disponibleEnlaceN and an Enlace_publi enlaceN. The constructor copies both as received, with no check of one against the other. getDisponibleEnlaceN then returns the raw flag and getEnlaceN returns the raw link. The comments around the fields and getters already admit the gap. A flag may say true while the link is null, and callers are expected to read both getters together.

In practice that expectation is easy to miss. The natural way to use this object is "if getDisponibleEnlace1() then build a menu entry from getEnlace1()". The program's own checks read it exactly that way: they assert getDisponibleEnlace1() and then call getEnlace1().GetTituloPubli(). When the configuration has the flag on but no link, that pattern crashes. Every consumer has to repeat the pairing, and any consumer that forgets it is fragile, even though this class holds both halves and can answer the question itself.

A second hole comes from using boxed Boolean. If the flag argument is null, getDisponibleEnlaceN returns null. Unboxing it in an if statement then throws. For a link, "no flag" can only sensibly mean "not available", so a null flag should behave like false.

I want getDisponibleEnlaceN to mean "this link can be shown": the flag is Boolean.TRUE and the link is non-null. The result is therefore always true or false, never null. Callers can rely on the one getter and then use getEnlaceN without a null check.

I put this logic in the getters, not the constructor, because the five link flags have package access. Code in the same package can assign disponibleEnlace3 directly after construction. If I normalised the flag once in the constructor, a later direct assignment of true with a null link would bring the bug straight back. Evaluating the condition on every call keeps the answer correct however the fields got their values. The fields themselves stay exactly as stored, which also keeps the class comment true that nothing rewrites them after construction.

I also considered making the five fields private, so that nobody outside the class could change them. Sibling classes in the menu package may well rely on that package access, and removing it could break code I have not checked. It also would not fix the true-flag/null-link case coming straight from the constructor. Package visibility stays, and the comment on those fields explains that the getters now cross-check the flag against the link.

Another option is for the constructor to reject inconsistent input with an exception. The menu is most likely built from a server's centre configuration in RespuestaLogin. Throwing there would take down the whole menu because one advertising link is half-configured. Quietly treating that link as unavailable is the safer reading, and it matches what a user should see: no entry for a link that has nothing behind it.

The check is a small private static helper, enlaceDisponible(Boolean, Enlace_publi), which returns Boolean.TRUE.equals(disponible) && enlace != null. Boolean.TRUE.equals handles the null flag without unboxing. The boolean result autoboxes into the Boolean return type, so the public getter signatures stay the same. The five getters delegate to it with their own pair of fields. While I am there I write them all in the same multi-line style. Until now three of them were one-liners and two were expanded.

getEnlaceN does not change. It must keep returning the link exactly as given, including when its flag is false. The existing checks depend on this: getDisponibleEnlace2() is false, yet getEnlace2().isAbrirFueraDeLaAPP() is read and expected to be true, and getEnlace5() is read for its empty title. Hiding links behind their flags would break those reads and is not what anyone asked for. Only the comment on these getters changes, since it currently claims getDisponibleEnlaceN may report true while the link is null, which will no longer be so.

The section flags (agenda, reservas, ranking and the rest) have no paired object, and their null behaviour is documented in the comment on those fields. Changing them is outside this fix. The comment above the section getters says "Getters return the stored Boolean object as given". After this change that is true only of the section getters, so I make the comment say so explicitly. The comment on the section fields speaks of "the matching getter" for the fields it sits on, so it remains accurate.

The class header also needs correcting. It currently tells callers to read getDisponibleEnlaceN and getEnlaceN together. After the change it should say that flag and link are still stored independently, but that getDisponibleEnlaceN already accounts for a missing link. The comment on the link fields gets a matching sentence pointing at that check.

Some concrete cases. With disponibleEnlace3 = true and enlace3 = null, getDisponibleEnlace3() today returns true, and a caller that goes on to getEnlace3().GetTituloPubli() throws a NullPointerException. With the new getter the answer is false, and the caller simply skips the link. With disponibleEnlace4 = null and a real enlace4, today's getter returns null and "if (menu.getDisponibleEnlace4())" throws while unboxing. Afterwards it returns false, and getEnlace4() still hands back the link object. With flag true and a real link, both versions return true. With flag false and a real link, both return false and getEnlaceN still returns the link. The configuration the program currently checks (link 1 on with a titled link, link 2 off) therefore gives the same results as before.

A test should pin down those four combinations for at least one link index: true with null link gives false, null flag with a real link gives false, true with a real link gives true, and false with a real link gives false while getEnlaceN stays non-null. A further case worth covering is a same-package test that assigns disponibleEnlace1 = true directly on an instance built with a null enlace1 and confirms that getDisponibleEnlace1() still reports false. That case guards the decision to check in the getter rather than in the constructor. Finally, a test should assert that a section getter given null still returns null, confirming that the fix stays limited to the links.

@@ -2,8 +2,10 @@
  * Records which sections of the main application menu are available, plus five Enlace_publi links,
  * each with its own availability flag. All values come in through the constructor and are read
  * back through getters, and no method in this class changes them afterwards. Each link flag and
- * its Enlace_publi are stored side by side but independently. A caller deciding whether to show
- * link N therefore reads getDisponibleEnlaceN and getEnlaceN together.
+ * its Enlace_publi are stored side by side as received, but getDisponibleEnlaceN only reports
+ * true when the flag is true and link N was actually supplied. A caller deciding whether to show
+ * link N can therefore rely on getDisponibleEnlaceN alone and then read getEnlaceN without
+ * finding null.
  */
 package es.caldevo.matchpoint.library.menuLateral;
 
@@ -31,7 +33,9 @@
     private Boolean disponibleEntornoColaborativo = false;
     /**
      * Unlike the section flags, these five link flags have package access. Code in the same
-     * package can read or change them without going through the getters.
+     * package can read or change them without going through the getters. The getters check them
+     * against the matching link on every call, so setting one to true here has no effect while
+     * that link is null.
      */
     Boolean disponibleEnlace1 = false;
     Boolean disponibleEnlace2 = false;
@@ -41,7 +45,8 @@
 
     /**
      * Links default to null and keep whatever the constructor receives, including null, regardless
-     * of the matching disponibleEnlace flag.
+     * of the matching disponibleEnlace flag. getDisponibleEnlaceN takes a null link into account
+     * and reports that link as unavailable.
      */
     private Enlace_publi enlace1=null;
     private Enlace_publi enlace2=null;
@@ -86,7 +91,8 @@
     }
 
     /**
-     * Getters return the stored Boolean object as given, without turning null into false.
+     * Section getters return the stored Boolean object as given, without turning null into false.
+     * The link getters further down behave differently and never return null.
      */
     public Boolean getDisponibleReservas() {
         return disponibleReservas;
@@ -145,8 +151,9 @@
     }
 
     /**
-     * getEnlaceN returns null when no link was supplied, even if getDisponibleEnlaceN reports
-     * true, because the constructor does not check one against the other.
+     * getEnlaceN returns the stored link as given, including null when no link was supplied, and
+     * whether or not the matching flag is true. A null link makes getDisponibleEnlaceN report
+     * false, so a link obtained after that getter answered true is never null.
      */
     public Enlace_publi getEnlace1() { return enlace1; }
 
@@ -167,21 +174,37 @@
     }
 
     /**
-     * These flags are package-visible, so the returned value may differ from what the constructor
-     * set if code in the same package assigned the field directly.
-     */
-    public Boolean getDisponibleEnlace1() { return disponibleEnlace1; }
-
-    public Boolean getDisponibleEnlace2() { return disponibleEnlace2; }
-
-    public Boolean getDisponibleEnlace3() { return disponibleEnlace3; }
+     * A link counts as available only when its flag is true and the link itself was supplied.
+     * A false or null flag, or a null link, gives false, so the result is never null and can be
+     * used directly in a condition. The flag and link fields are read on every call, so direct
+     * assignments from code in the same package are still taken into account.
+     */
+    public Boolean getDisponibleEnlace1() {
+        return enlaceDisponible(disponibleEnlace1, enlace1);
+    }
+
+    public Boolean getDisponibleEnlace2() {
+        return enlaceDisponible(disponibleEnlace2, enlace2);
+    }
+
+    public Boolean getDisponibleEnlace3() {
+        return enlaceDisponible(disponibleEnlace3, enlace3);
+    }
 
     public Boolean getDisponibleEnlace4() {
-        return disponibleEnlace4;
+        return enlaceDisponible(disponibleEnlace4, enlace4);
     }
 
     public Boolean getDisponibleEnlace5() {
-        return disponibleEnlace5;
+        return enlaceDisponible(disponibleEnlace5, enlace5);
+    }
+
+    /**
+     * Combines a link flag with its link: true only for Boolean.TRUE together with a non-null
+     * link. Boolean.TRUE.equals avoids unboxing a null flag.
+     */
+    private static Boolean enlaceDisponible(Boolean disponible, Enlace_publi enlace) {
+        return Boolean.TRUE.equals(disponible) && enlace != null;
     }
 
 }
